The reconnect loop can reopen the SSH tunnel after the plugin has been disabled. The session is closed in onDisable, but the repeating task keeps running until the platform cancels it, so its next run reconnects and rebinds every forwarded port.

Two related gaps exist. If a forward fails after the connection is made, the session stays connected without that forward and is never retried. Overlapping runs of the task can also tear down a session that another run has just built.

The tunnel should stay closed after disable, and a session should count as up only when every configured forward is in place.

Today the plugin builds a session in `createNewConnection`. That method disconnects any previous session, asks JSch for a new one, connects with a 2000 ms timeout and then applies every spec under "ports". In `onEnable`, an asynchronous BukkitRunnable runs every 20 ticks. When `sshSession.isConnected()` is false, it calls `createNewConnection` and logs any JSchException. `onDisable` is synchronized and disconnects the session if there is one. Nothing else ties the task to the plugin's lifecycle.

The first problem is ordering at shutdown. `onDisable` closes the session, but the task object is neither stored nor cancelled here. It is probably cancelled by the platform only after `onDisable` returns. A run can also already be in progress on a worker thread. Either way, the next run finds `isConnected()` false and does exactly what it was written to do: it opens a new session and binds the forwards again. The plugin is then disabled while a live SSH connection holds local ports. A later enable, or another process, cannot bind those ports. I want the disable path to leave no way for the task to bring the session back.

The second problem is the `isConnecting` flag. It is a plain boolean on the runnable, checked and then set with no lock and no volatile. The task is asynchronous, so runs probably execute on pool threads, and a new run may start while an earlier one is still inside a 2000 ms connect. `createNewConnection` is synchronized, so two calls do not interleave. They do run back to back, though. Suppose two runs both saw a dropped session before either took the lock. The first connects. The second then enters, sees a non-null `sshSession`, disconnects it and connects again. The flag cannot prevent this, because the decision to reconnect is made outside the lock that guards the connection.

The third problem is in the body of `createNewConnection` itself. `connect(2000)` succeeds, the success line is logged, and then `loadRemoteToLocalPortForwarding` calls `setPortForwardingL` for each spec. If that throws, for example because the local port is already bound, the exception propagates, but `sshSession` is left connected. Take "ports" containing "8080:localhost:80" with something else already listening on 8080. Under the present lines, the exception is logged once by `connectionFailedLog`. From then on `isConnected()` stays true, so the task never tries again, and the tunnel silently lacks its only forward. Under the new lines, the same failure closes the session before rethrowing. The caller still logs it, and one second later the task sees a dropped session and retries the whole setup. Once 8080 frees up, the forward comes up.

For shutdown I considered simply storing the task and cancelling it in `onDisable`. That alone is not enough. Cancelling stops future scheduling, but a run that is already executing, or already blocked waiting for the monitor, still goes ahead. So I add a `shuttingDown` field. `onDisable` sets it first, under the instance lock it already holds. `createNewConnection` returns immediately when the field is set. Every path that opens a session goes through that synchronized method, so a run that gets the lock after `onDisable` finds the field set and does nothing. A run that held the lock before keeps it until its connect finishes, and `onDisable` waits for it and then disconnects what it built. In both orders nothing stays connected. The field is only read and written under the same monitor, so it does not need to be volatile.

I still keep the `BukkitTask` returned by `runTaskTimerAsynchronously` and cancel it in `onDisable`. With the field alone, the task would keep waking up every second after disable and do nothing, until the platform removes it. Cancelling it directly is cleaner and does not depend on when that happens. The reference is cleared after cancelling. `onDisable` may run without `onEnable` ever having run, as when the plugin is loaded and then disabled straight away. So the cancel is guarded by a null check, and `onDisable` keeps working in that case.

For the overlap problem I move the "is it dropped?" decision into a new synchronized method that the task calls. It returns early when shutting down or when `sshSession` is non-null and connected. Otherwise it calls `createNewConnection` and passes any JSchException to `connectionFailedLog`, as the runnable does now. Because the check and the reconnect sit under one monitor, a second run that was waiting for the lock now sees the fresh session as connected and leaves it alone. The `isConnecting` flag then has no job left, so the runnable shrinks to a single call, and the comment describing the flag goes with it.

I thought about putting the "already connected" check inside `createNewConnection` itself. That would change what the method means: its comment and its use in `onLoad` treat it as "replace the session", and I want that to stay true. A separate method for the task's decision keeps `createNewConnection` as the one place that builds sessions. Java monitors are reentrant, so calling the synchronized `createNewConnection` from another synchronized method on the same instance is fine.

The new method also covers a null-dereference path. If `onLoad`'s first attempt fails inside `jsch.getSession`, for instance because "host" is missing from the config, `sshSession` is never assigned. The present runnable then calls `isConnected()` on null every second. The new check treats a null session as dropped and goes straight to a reconnect attempt, which fails and is logged the same way any other failed attempt is.

Re-enabling needs one more line. If the platform enables the plugin again after disabling it without a fresh load, `shuttingDown` would still be true and the new task would never connect. `onEnable` therefore clears the field inside a `synchronized (this)` block before it schedules the task. It then stores the returned task in the new field. `onEnable` and `onDisable` are both called from the main thread, so the task reference itself needs no extra locking.

The forwarding rollback is a try/catch around `loadRemoteToLocalPortForwarding` that disconnects `sshSession` and rethrows the same JSchException. Rethrowing, rather than logging there, keeps `onLoad`'s behaviour: its existing catch still logs through `connectionFailedLog` and leaves retrying to the task, as its comment says. Disconnecting the session also drops any forwards that were set before the failing one, probably because JSch removes a session's port watchers on disconnect. The next attempt therefore starts with no ports left bound by the half-built session. The "Ssh connection started successfully!" line still comes before the forwards. I leave it there, because it reports the connect step, which really did succeed.

Nothing a caller relies on changes shape. `onLoad` throws the same RuntimeException for missing identities or a missing known-hosts file, and its first connection attempt is still only logged on failure. Loading and then disabling a fresh instance still just disconnects the session, and the null guard on the task makes that safe. The config keys, the forwarding spec format and the log messages all stay the same. The only new import is `org.bukkit.scheduler.BukkitTask`, which is the type `runTaskTimerAsynchronously` already returns.

A test should pin down three things. First, after `onLoad`, `onEnable` and `onDisable`, further runs of the reconnect logic leave `sshSession` disconnected. Second, a forwarding spec that cannot be bound results in a disconnected session rather than a connected one. Third, calling the reconnect logic twice in a row against a connected session keeps the same session object instead of replacing it. A fourth check should confirm that `onDisable` on an instance that was only loaded still completes without error.

@@ -18,12 +18,20 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AppleTunneler extends JavaPlugin {
     private Session sshSession;
     private final JSch jsch = new JSch();
+    // The repeating reconnect task, kept so it can be stopped on disable.
+    private BukkitTask reconnectTask;
+    // Set while the plugin is disabled, so no run of the task opens a session after onDisable.
+    private boolean shuttingDown = false;
 
     private synchronized void createNewConnection() throws JSchException {
+        // No new session is opened once the plugin is being disabled.
+        if(shuttingDown)
+            return;
         // The old session is closed before it is replaced, so its socket and forwards do not
         // linger.
         if(sshSession!=null)
@@ -32,8 +40,30 @@
         // Waits at most 2000 ms for the connection.
         sshSession.connect(2000);
         getLogger().info("Ssh connection started successfully!");
-        // Forwards are added only after connect, because they need a connected session.
-        loadRemoteToLocalPortForwarding();
+        // Forwards are added only after connect, because they need a connected session. If one of
+        // them fails, the session is closed again so the reconnect task retries the whole setup
+        // instead of keeping a connected session with missing forwards.
+        try {
+            loadRemoteToLocalPortForwarding();
+        } catch (JSchException e) {
+            sshSession.disconnect();
+            throw e;
+        }
+    }
+
+    // Reconnects only when there is no connected session. The check runs under the same lock as
+    // createNewConnection, so overlapping runs of the task never replace a session that an
+    // earlier run has just connected.
+    private synchronized void reconnectIfDropped() {
+        if(shuttingDown)
+            return;
+        if(sshSession!=null && sshSession.isConnected())
+            return;
+        try {
+            createNewConnection();
+        } catch (JSchException e) {
+            connectionFailedLog(e);
+        }
     }
 
     private void connectionFailedLog(JSchException exception) {
@@ -104,24 +134,15 @@
 
     @Override
     public void onEnable() {
+        synchronized (this) {
+            // A plugin that is enabled again after being disabled may reconnect again.
+            shuttingDown = false;
+        }
         // checks every second and reconnects when the session has dropped
-        new BukkitRunnable() {
-            private boolean isConnecting = false;
+        reconnectTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // The flag makes the task skip its runs while a reconnect from an earlier run is
-                // still in progress.
-                if(isConnecting)
-                    return;
-                if(!sshSession.isConnected()) {
-                    isConnecting = true;
-                    try {
-                        createNewConnection();
-                    } catch (JSchException e) {
-                        connectionFailedLog(e);
-                    }
-                    isConnecting = false;
-                }
+                reconnectIfDropped();
             }
         }.runTaskTimerAsynchronously(this, 0, 20);
         getLogger().info("reconnecting task was registered successfully");
@@ -129,6 +150,13 @@
 
     @Override
     public synchronized void onDisable() {
+        // Set first, so a run of the task that is already waiting for the lock finds it and does
+        // not reconnect once this method returns.
+        shuttingDown = true;
+        if(reconnectTask!=null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
         if(sshSession!=null)
             sshSession.disconnect();
     }
